Settings backup can return the wrong item when the same object runs more than once. If an earlier run succeeded and a later one reports an error, or reports nothing, the later call still returns the earlier run's settings file as if it were fresh. Each run should be judged only on its own reports: an item comes back only when the last success or error report of that run is a success with a file path, and otherwise the list is empty. The backup history should also distinguish a failed run, a run without a report and a success without a file path.

The problem sits in the `backupResult` field. It starts as an empty `BackupResult()`, only `onSuccess` writes it, and nothing ever clears it. `backup()` calls `startBackup` and then looks at `backupResult.settingsFilePath`, so what it really asks is whether the last successful run of this object recorded a path, not whether this run has. The comment in `backup()` claims that after `onError` the path stays empty and nothing is uploaded, and that holds only while no earlier success has left a path in the field.

Take two calls on one object. In the first, the work calls `onSuccess` with path `/cache/settings.bin` and size 2048, and `backup()` correctly returns one `KNOX_SETTINGS` item. In the second, the work calls `onError`. Under the present lines `onError` only writes to the history, the field still holds the first result, and the second call returns the same item with size 2048. With the new lines the second call starts from `NotReported`, `onError` sets `Failed`, and the list is empty.

This matters because the caller gets no hint that the item is old. It may upload settings that are out of date, or a path whose file the failed run has already overwritten or removed. I know that the dependency injection module creates the class with `SettingsBackupImpl()` and exposes it as `CloudItemBackup`. Whether one object lives through several backups depends on how that definition is scoped, which still has to be checked. The class should be correct in either case, and the constructor stays without parameters.

The smallest cure would be to assign a fresh `BackupResult()` at the top of `backup()`. That removes the stale item, but it leaves the second weakness: a failed run, a run with no report and a success without a file all end in the same warning that `backupFilePath` is empty. Someone reading the history would have to work out the real cause from neighbouring entries. So I replace the field with `runOutcome`, which is `NotReported`, `Failed` or `Succeeded` with its result, and let `backup()` branch on it. Because the type is sealed and the `when` is returned as a value, the compiler insists that every ending is handled.

Another option is to suspend in `backup()` until a callback arrives, so that a work reporting late would still count. I decide against it. Nothing here guarantees that the work always calls `onSuccess` or `onError`, and a run that never reports would then hang the whole backup. The present contract, that a report counts only if it has arrived when `startBackup` returns, therefore stays, and I keep a comment that says so. A run that misses this point now leaves its own warning.

The order of reports within one run needs a decision. Today a success followed by an error still yields the item, because `onError` touches no state. With a single outcome the last report wins, so that sequence now gives an empty list. I think this is right, since an error after a success means the file can no longer be trusted. The reverse order, an error and then a success, still yields the item as it does now. `result()` only logs a size, so it does not count as an ending.

The building of the item itself does not change. It moves into `createCloudItems`, whose parameter I call `backupResult`, so the check for an empty path and its warning text stay as they are. For a first run that succeeds with an empty path, both the present and the new code log that same warning and return an empty list. Only the failed run and the silent run get new texts, and the `onError` entry in the history remains in addition to the new warning.

Some limits remain. If two `backup()` calls overlap on one object, they share `runOutcome` just as they share `backupResult` today, and a very late callback from one run could land in the next, because the callbacks carry nothing that identifies their run. If `startBackup` throws, the exception still reaches the caller, and the next call resets the outcome anyway.

Tests should use a fake `BackupWork` that calls back during `startBackup`. The central case is a success followed by a second call that ends in `onError`, which must return an empty list; the same pair with a silent second run must do so too. Further cases are a success and then an error within one run, an error and then a success, and a success with an empty path. A last one should check that two successful runs each return their own path and size.

@@ -1,8 +1,9 @@
 /*
  * Backs up settings as one cloud item. backup() starts the injected settings BackupWork in the app
  * cache directory, and the work reports back through this object's BackupWorkCallback methods.
- * onSuccess stores the result, which backup() turns into one KNOX_SETTINGS CloudItem, or into an
- * empty list when no settings file path was recorded.
+ * Each backup() call is a run of its own: onSuccess and onError record how the run ended, and
+ * backup() turns a success with a settings file path into one KNOX_SETTINGS CloudItem. Every other
+ * ending gives an empty list.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.backup
 
@@ -37,15 +38,35 @@
     }
 
     /**
-     * Written only by onSuccess; backup() reads it to build the returned item.
+     * How the current run ended. backup() resets it before the work starts; onSuccess and onError
+     * overwrite it, so the last report of a run wins.
      */
-    private var backupResult = BackupResult()
+    private var runOutcome: RunOutcome = RunOutcome.NotReported
 
     override suspend fun backup(): List<CloudItem> {
+        // Forget the previous run, so that its file is never returned for this one.
+        runOutcome = RunOutcome.NotReported
         settingBackupWork.startBackup(backupDirectory)
-        // backup() reads backupResult as soon as startBackup returns, so a path is seen only if
-        // onSuccess ran by then. After onError, or when no settings file was produced, the path
-        // stays empty and nothing is uploaded.
+
+        // The outcome is read as soon as startBackup returns, so a report counts only if it
+        // arrived by then.
+        return when (val outcome = runOutcome) {
+            is RunOutcome.Succeeded -> createCloudItems(outcome.backupResult)
+            is RunOutcome.Failed -> {
+                history.w(tag, "backup() - settings backup failed, nothing to upload!")
+                listOf()
+            }
+            is RunOutcome.NotReported -> {
+                history.w(tag, "backup() - settings backup reported neither success nor error!")
+                listOf()
+            }
+        }
+    }
+
+    /**
+     * Builds the item for a successful run, or an empty list when no settings file was produced.
+     */
+    private fun createCloudItems(backupResult: BackupResult): List<CloudItem> {
         if (backupResult.settingsFilePath.isEmpty()) {
             history.w(tag, "BackupWorkCallback::result() - backupFilePath is empty!")
             return listOf()
@@ -64,15 +85,25 @@
     // Implementation of BackupWorkCallback
     //
     override fun onSuccess(backupResult: BackupResult) {
-        this.backupResult = backupResult
+        runOutcome = RunOutcome.Succeeded(backupResult)
         history.i(tag, "BackupWorkCallback::onSuccess() - backupResult[$backupResult]")
     }
 
     override fun onError() {
+        runOutcome = RunOutcome.Failed
         history.e(tag, "BackupWorkCallback::onError()")
     }
 
     override fun result(backupSize: Long, fileJsonObjects: List<JSONObject>) {
         history.d(tag, "BackupWorkCallback::result() - backupSize[${backupSize}]")
     }
+
+    /**
+     * The ways a single backup() run can end.
+     */
+    private sealed class RunOutcome {
+        object NotReported : RunOutcome()
+        object Failed : RunOutcome()
+        class Succeeded(val backupResult: BackupResult) : RunOutcome()
+    }
 }
